In the English consonant writing game, a child who cannot write the requested letter is stuck. Every wrong answer plays the "that's not the letter" clip, repeats the consonant and asks again, with no limit. The only way forward is to find the hint button or leave the screen. After a few failed tries for the same consonant, the game should show and say the letter itself, then move on to a different consonant. The missed consonant should come back later in the same cycle, so it is practised again rather than silently counted as done.

Today the wrong-answer path sits in the delayed runnable in `recognizeClick`. When the lower-cased text from the status view matches none of the accepted forms, the runnable sets the button's progress to -1 and plays `essa_naoletra_en`. It then replays `consonantSoundRes` and, in the second completion listener, resets the progress, clears the strokes and makes submit clickable again. Nothing counts how often this happens. The round can only end through `showCorrectAnswer`. For a young child who keeps writing a letter the recognizer does not accept, the game loops forever on the same consonant. That gap is the one I want to close.

There is a second, smaller problem that matters once rounds can end without success. `nextConsonant` adds the index to `shownIndices` as soon as it is picked. A letter the child never managed to write would therefore count as done for the rest of the cycle. It needs to be taken back out of that list when the answer has to be revealed, so a later round can ask it again.

The plan has four parts. A counter of wrong answers for the current consonant, reset at the start of every round. A constant for how many wrong answers trigger the reveal, set to 3. A flag that is true while the answer is being revealed. A new method that carries out the reveal. In the runnable's else branch, the counter is incremented first. When it reaches the limit, the runnable hands over to the reveal and returns. The first and second wrong answers still follow the present path unchanged: the same clip, the same replay, the same re-enabling of submit.

The reveal keeps the button in its error look and locks submit. It cancels the pulse, removes `currentIndex` from `shownIndices`, makes `hintText` visible and bounces it. `hintText` already holds the upper-case letter from `nextConsonant`. The reveal then plays `essa_naoletra_en` followed by `consonantSoundRes`, so the child hears the letter while seeing it. The final completion listener calls `clearStrokes` and `nextConsonant`, the same pair `showCorrectAnswer` uses in normal mode. I reuse the existing clips rather than adding a sound, because the wrong-letter clip followed by the consonant is exactly what the game already says on a miss. As in every other caller, the listeners are attached after `playMainSound`, because that method swaps in a new player.

Once the reveal is in place, the picking in `nextConsonant` is no longer good enough. The current code draws `random.nextInt(21)` and retries while the value is in `shownIndices`. With a missed consonant taken back out of the list, that loop could draw the same letter for the very next round, which would feel like no progress at all. I replace the retry loop with a single draw from the list of indices not yet used. A small helper builds that list from 1 to 21. Before the draw, the consonant of the round that just ended is removed from the candidates. To make that possible, the picked index is kept in `currentIndex`, and it is copied into `previousIndex` at the start of the next call. The switch now reads `currentIndex` instead of `randomIndex + 1`. The mapping from 1 to 21 onto b through z is untouched.

Drawing from a candidate list, rather than keeping the loop and adding another rejection condition, also removes the slow tail the old comment describes. With 20 indices used, each retry had a 1 in 21 chance, so about 21 draws were needed on average. The new draw is always exactly one call to `nextInt`, on the size of the candidate list. The old guard against a never-ending loop, clearing at size 21, becomes a check for an empty candidate list.

There is one awkward edge at the end of a cycle. Suppose the only consonant still unused is the one that was just revealed. Removing it as the previous consonant would leave nothing to pick. Asking it again at once would defeat the point. So when the candidates are exactly that single previous index, the cycle restarts the same way it does when the list is empty. The list is cleared and rebuilt with all 21 indices, and the previous one is then removed, leaving 20. In every other case the candidate list is non-empty and holds either several entries or one entry different from the previous index, so the removal always leaves at least one value. Because of this, no `size() > 1` guard is needed.

Here are two examples. With 20 indices used and only 7 left, the present code retries until the draw gives 6, then asks j. The new code builds the candidate list [7], finds a previous index such as 3 not in it, and asks j in one draw. Now take a child who writes something other than k three times while 8 is asked. Today the third wrong answer plays the wrong-letter clip, repeats k and waits again. With the change, the third wrong answer reveals K on screen, says the letter and removes 8 from `shownIndices`. The next round then draws from the unused indices without 8. If 8 had been the last unused index, the cycle restarts and 8 is asked somewhere in the new cycle instead.

The hint button needs adjusting. Its touch listener hides `hintText` on `ACTION_UP`, so a child tapping it during the reveal would make the revealed letter vanish. While the reveal flag is set, both `ACTION_DOWN` and `ACTION_UP` leave the visibility alone and still consume the event. `nextConsonant` clears the flag, the counter and the text's animation, and hides `hintText` at the start of every round. The reveal therefore never leaks into the next prompt.

`clearClick` and `repete` already ignore taps while submit is locked and a clip is playing. During a reveal, though, either of them would replace `mainPlayer` and drop the listener that moves the game on. For the moment between one clip ending and the next starting, I add an explicit early return on the reveal flag to both. I also extend the `clearClick` comment to cover it. The `repete` comment only refers to the limits of `clearClick`, so it stays true.

In random mode, `showCorrectAnswer` leaves the screen after one correct answer. A revealed answer is not a success, so the reveal continues with `nextConsonant` in both modes. The comment in the final listener says so. Leaving during a reveal through back or the return button is already safe, because `exitWithAnimation` plays the click through `playMainSound`, which drops any pending listener.

Callers are not affected. The menu only starts the activity by class. The existing test probably drives a wrong answer through reflection on `currentConsonant` and `shownIndices`, and it expects `essa_naoletra_en`. Both fields keep their names and types. `shownIndices` still holds boxed indices from 1 to 21. A single wrong answer still plays the same clip and follows the same path as before. Even the third wrong answer starts with that clip.

A test should pin down the following. After two wrong answers, submit becomes clickable again and `shownIndices` still holds the current index. After the third, the index is removed, `hintText` is visible, and a hint release does not hide it. Once the audio completes, a new consonant different from the revealed one is asked, with the counter back at 0. It should also cover the end-of-cycle case: with all but the revealed index in `shownIndices`, the next pick clears the list and returns one of the other 20 indices.

I also update the file's opening comment, which describes the loop of `nextConsonant`, `recognizeClick` and `showCorrectAnswer`, to include the reveal. I update the `shownIndices` description and the note on `hintText` in `nextConsonant`, which currently says the letter stays hidden until the hint button is held.

@@ -1,9 +1,11 @@
 /*
  * Runs an English handwriting drill: the activity speaks a random consonant, the child writes it
  * on a drawing view, and the stroke manager's recognition result is read back from a status text
- * view after a fixed delay and compared with the expected letter. nextConsonant, recognizeClick
- * and showCorrectAnswer form a loop chained through MediaPlayer completion listeners, so each step
- * starts only when the previous clip ends. The submit button's clickable flag and progress value
+ * view after a fixed delay and compared with the expected letter. nextConsonant, recognizeClick,
+ * showCorrectAnswer and revealAnswer form a loop chained through MediaPlayer completion listeners,
+ * so each step starts only when the previous clip ends. After repeated wrong answers for one
+ * consonant the letter is shown and spoken and the game moves on, bringing that consonant back
+ * later in the cycle. The submit button's clickable flag and progress value
  * decide which taps are accepted at each moment. Depending on global AdConfig flags, the screen
  * shows a banner and an exit interstitial, or, in random mode, an interstitial after a correct
  * answer that leads to another activity.
@@ -123,9 +125,35 @@
 
     /**
      * Raw list of the 1-based indices already asked in this cycle, each from 1 to 21; they are
-     * boxed Integers, so contains compares by value.
+     * boxed Integers, so contains compares by value. An index whose answer had to be revealed is
+     * taken out again, so that consonant is asked once more later in the cycle.
      */
     List shownIndices;
+
+    /**
+     * Number of wrong answers for one consonant after which the letter is revealed and the game
+     * moves on, so a child who can't write it is not kept on the same round forever.
+     */
+    static final int MAX_WRONG_ATTEMPTS = 3;
+
+    /**
+     * Wrong answers given for the current consonant; nextConsonant sets it back to 0.
+     */
+    int wrongAttempts;
+
+    /**
+     * 1-based index of the consonant asked this round and of the one asked before it, 0 when
+     * there is none; nextConsonant uses the previous one so the same letter is not asked twice in
+     * a row.
+     */
+    int currentIndex;
+    int previousIndex;
+
+    /**
+     * True while the answer is being revealed after too many wrong attempts; the hint button
+     * leaves the letter on screen and clearClick and repete ignore taps until the next round.
+     */
+    boolean revealingAnswer;
 
     /**
      * Shown while a check is running, hidden again when the child may submit.
@@ -325,27 +353,35 @@
     public void nextConsonant() {
         // Progress 0 returns the button from its success or error look to idle.
         submitButton.setProgress(0);
-
+        // A new round starts with no wrong answers and the hint letter hidden again, also after
+        // a revealed answer.
+        wrongAttempts = 0;
+        revealingAnswer = false;
+        hintText.clearAnimation();
+        hintText.setVisibility(View.GONE);
 
         if (shownIndices == null) {
             shownIndices = new ArrayList<>();
         }
-        // After all 21 consonants have been asked, the cycle restarts; without this the retry loop
-        // below could never end.
-        if (shownIndices.size() == 21) {
+        previousIndex = currentIndex;
+        // Pick a consonant that has not been asked since the list was last cleared, drawing once
+        // from the indices still unused instead of retrying random values.
+        List<Integer> candidates = unusedIndices();
+        // After all 21 consonants have been asked the cycle restarts. It also restarts when the
+        // only one left is the consonant just revealed, so that one is asked later in the new
+        // cycle instead of straight away.
+        if (candidates.isEmpty() || (candidates.size() == 1 && candidates.get(0) == previousIndex)) {
             shownIndices.clear();
-        }
-        // Pick a consonant that has not been asked since the list was last cleared
-        int randomIndex = random.nextInt(21);
-        // Retries until an unused value comes up; with 20 used, each draw has a 1 in 21 chance, so
-        // about 21 draws are needed on average at the end of a cycle.
-        while (shownIndices.contains(randomIndex + 1)) {
-            randomIndex = random.nextInt(21);
-        }
-        shownIndices.add(randomIndex + 1);
+            candidates = unusedIndices();
+        }
+        // The consonant of the round just ended is never asked again at once; after the restart
+        // above at least one other candidate is always left.
+        candidates.remove(Integer.valueOf(previousIndex));
+        currentIndex = candidates.get(random.nextInt(candidates.size()));
+        shownIndices.add(currentIndex);
 
         // Values 1 to 21 map in alphabet order to the consonants b through z, skipping the vowels.
-        switch (randomIndex + 1) {
+        switch (currentIndex) {
             case 1:
                 consonantSoundRes = R.raw.b_en;
                 currentConsonant = "b";
@@ -461,8 +497,62 @@
             }
         });
 
-        // The hint view gets the upper-case letter; it stays hidden until the hint button is held.
+        // The hint view gets the upper-case letter; it stays hidden until the hint button is held
+        // or the answer is revealed.
         hintText.setText(currentConsonant.toUpperCase());
+    }
+
+    /**
+     * Returns the 1-based consonant indices from 1 to 21 that shownIndices does not hold yet, in
+     * ascending order.
+     */
+    private List<Integer> unusedIndices() {
+        List<Integer> unused = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            if (!shownIndices.contains(i)) {
+                unused.add(i);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Ends a round the child could not finish: after MAX_WRONG_ATTEMPTS wrong answers the letter
+     * is shown and spoken, the consonant is put back so it is asked again later, and the next
+     * consonant follows once the audio ends.
+     */
+    public void revealAnswer() {
+        revealingAnswer = true;
+        // The error look stays on the button and submit stays locked while the answer is shown.
+        submitButton.setProgress(-1);
+        submitButton.setClickable(false);
+        pulseAnimator.cancel();
+        // Taking the index out of shownIndices lets a later round of this cycle pick it again;
+        // nextConsonant keeps it from coming back in the very next round.
+        shownIndices.remove(Integer.valueOf(currentIndex));
+        hintText.setVisibility(View.VISIBLE);
+        hintText.clearAnimation();
+        hintText.startAnimation(bounceAnimation);
+        // Same wrong-letter clip as after any miss, then the consonant while the letter is on
+        // screen.
+        playMainSound(R.raw.essa_naoletra_en);
+        mainPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playMainSound(consonantSoundRes);
+                // Set on the new player that the consonant replay created.
+                mainPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // nextConsonant hides the letter again and resets the round state; in
+                        // random mode the game goes on as well, since only a correct answer
+                        // leads away from this screen.
+                        clearStrokes();
+                        nextConsonant();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -638,10 +728,14 @@
 
     /**
      * Clearing re-enables submit so the child can write again after a failed or cancelled attempt,
-     * except while a check runs. While the prompt or the answer feedback plays, the tap is ignored:
-     * a new clip would drop the listener that carries the game on.
+     * except while a check runs. While the prompt or the answer feedback plays, and during a
+     * revealed answer, the tap is ignored: a new clip would drop the listener that carries the
+     * game on.
      */
     public void clearClick(View v) {
+        if (revealingAnswer) {
+            return;
+        }
         if (!submitButton.isClickable() && mainPlayer != null && mainPlayer.isPlaying()) {
             return;
         }
@@ -790,16 +884,21 @@
             hintButton = findViewById(R.id.dica);
             hintText = findViewById(R.id.texto1);
             hintText.setVisibility(View.GONE);
-            // The hint letter is visible only while the hint button is held down
+            // The hint letter is visible only while the hint button is held down, except during a
+            // revealed answer, when the letter stays on screen whatever the button does.
             hintButton.setOnTouchListener(((view, event) -> {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        hintText.setVisibility(View.VISIBLE);
+                        if (!revealingAnswer) {
+                            hintText.setVisibility(View.VISIBLE);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        hintText.setVisibility(View.GONE);
+                        if (!revealingAnswer) {
+                            hintText.setVisibility(View.GONE);
+                        }
                         return true;
                 }
                 return false;
@@ -954,6 +1053,13 @@
                         submitButton.setProgress(100);
                         showCorrectAnswer();
                     } else {
+                        // Each wrong answer counts for the current consonant; reaching the limit
+                        // reveals the letter and moves on instead of asking again.
+                        wrongAttempts++;
+                        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                            revealAnswer();
+                            return;
+                        }
                         // Progress -1 shows the error state; the wrong-letter clip plays, then the
                         // consonant again, and only after that are the board reset and submit
                         // re-enabled.
@@ -988,6 +1094,9 @@
      * clearClick.
      */
     public void repete(View v) {
+        if (revealingAnswer) {
+            return;
+        }
         if (!submitButton.isClickable() && mainPlayer != null && mainPlayer.isPlaying()) {
             return;
         }
